This class is the single home for a set of fixed integer codes, but each value exists only as a literal written inside a method body. Code that needs one of these values as a constant expression, such as a switch case label, an annotation element or another constant's initialiser, cannot use it. It must either call the method at run time or copy the number, which invites drift. Each integer value should also be available as a public compile-time constant, defined once. The existing methods must keep returning exactly what they return today, so current callers see no difference.

Today every int-returning method in the class carries its value as a bare literal. getCodeA returns 8320, count returns 6385, step returns 1649, and so on. The header comment says as much: the class groups constant-valued static methods with no fields, and each int method returns one literal. That works for code that only wants the number at run time. It also means the number has no name outside a method call.

The gap is that a method call is never a constant expression in Java. Code that wants to branch on one of these codes with a switch, or use one as an annotation value, or build another static final from it, has nothing to refer to. The only options are to call the method and use if/else chains, or to write 8320 again somewhere else. The second is exactly the duplication a constants class exists to prevent. Once a literal is copied, nothing ties the copy to the method if one of them is ever adjusted.

The class has twenty int methods in two families. The first is the ten letter-coded ones: getCodeA through getCodeH, then getCodeY and getCodeZ. The second is the ten named quantities: base, count, index, limit, margin, offset, origin, seed, span and step. All twenty have the same shape, so the fix should cover all of them. Covering only some would leave a class where half the values can be switched on and half cannot, with no reason a reader could see.

My plan is to declare one public static final int per value near the top of the class, and to have each method return its field instead of a literal. The letter codes become CODE_A and the like, and the named quantities become their upper-case names such as COUNT and STEP. Upper case follows the usual Java convention for constants. It also keeps each field visibly distinct from the method of the same word, even though Java would allow a field and a method called count side by side. Each value is then written exactly once, in a field initialiser, and the method simply reads it. The method and the constant cannot disagree.

The class itself suggests an alternative: leave the methods alone and add fields next to them with the same literals repeated. I reject that, because it creates the very duplication the change is meant to remove. Twenty numbers would live in two places each. Another alternative is a lookup method keyed by name or letter. That still would not be a constant expression, so it does not help case labels or annotations, and it adds string handling the class has never needed. Plain fields are the smallest thing that solves the actual problem.

The boolean methods stay as they are. alwaysTrueO through alwaysFalseX, and the predicates agrees through supports, each return a fixed true or false and ignore their argument. Their result is already a literal keyword, and nothing is gained by naming true or false. Giving them fields would only add noise. The javadoc on alwaysFalseR and on the predicate group stays accurate without change.

Compatibility matters most here, because the methods are used widely. In the app.ipc3 package, sums such as ConstantsBravo.height() + ConstantsCharlie.count() and ConstantsCharlie.limit() + Checks.span() are fed into checks. In this package, MethodHandleBinder adds getCodeH() to Checks.getCodeV(). Every method keeps its name, its static int signature and its public visibility, and each returns the same number as before. For example, count() returns 6385 today, and afterwards it returns COUNT, which is initialised to 6385, so the first sum is unchanged. getCodeY() returns 9420 both before and after. The javadoc above it quotes that value, so it stays true. getCodeH() gives 2586 in both cases, so the argument MethodHandleBinder passes to ConstantsDelta.alwaysTrueC does not move.

One behavioural detail deserves a thought. A public static final int with a literal initialiser is inlined by the compiler into every class that references the field. If someone later changes a field's value, callers that use the field directly must be recompiled to see it. Callers that go through the method are unaffected, since the method reads the field inside this class. Within one build this is harmless, and the existing method callers keep the run-time lookup they have now. I will not mention this in the class comment, because it is standard Java behaviour rather than something specific to this class.

The header comment has to be corrected, because "with no fields" and "each int method returns one literal" stop being true. The new wording says that each int value is held in a public compile-time constant and that the int method of the same name returns it, so the two always agree. The sentence about boolean methods ignoring their argument stays. So does the closing sentence about results not depending on input, state or call order, which is still exactly right because the fields are final. I will also put a short comment above the field block explaining why the fields exist. Without it, a later reader might delete them as redundant next to the methods.

On layout, I will group the fields to mirror the two method families. The letter codes come first in the same order as their methods, A through H followed by Y and Z. After a blank line come the named quantities in the same alphabetical order their methods already follow. That keeps each field easy to match to its method by eye. The method bodies change only in the return expression, so the one-line style of the getCode methods and the multi-line style of the named ones are both preserved.

There are no edge cases in the usual sense: no inputs, no branches and no exceptions. The real risk is a transcription mistake, where a field is initialised with the wrong literal or a method returns the wrong field, for example OFFSET and ORIGIN swapped. I will check each of the twenty pairs against the current literals. A test should pin down the same thing. For every int method, it should assert that the method's result equals the corresponding field. It should also assert the absolute values, 8320 for getCodeA, 10510 for getCodeZ, 5308 for base, 1649 for step and so on, so that a swapped pair fails loudly. A small compile-level test using a few of the fields as switch case labels would show that they really are constant expressions, which is the whole point of the change.

No other file needs to change for this to work. Callers that want constant expressions can move to the fields whenever they like, and everything else keeps calling the methods exactly as before.

@@ -1,20 +1,48 @@
 /*
- * Groups constant-valued static methods with no fields. Each int method returns one literal, and
- * each boolean method returns a literal while disregarding its argument. Because results depend on
- * neither input nor state, callers in this package get the same outcome on every call, whatever
- * order they call in.
+ * Groups constant-valued static methods. Each int value is held in a public compile-time
+ * constant, and the int method of the same name returns that constant, so the two always agree.
+ * Each boolean method returns a literal while disregarding its argument. Because results depend
+ * on neither input nor state, callers in this package get the same outcome on every call,
+ * whatever order they call in.
  */
 package retrofit2;
 
 public class ConstantsCharlie {
-    public static int getCodeA() { return 8320; }
-    public static int getCodeB() { return 6210; }
-    public static int getCodeC() { return 6390; }
-    public static int getCodeD() { return 7681; }
-    public static int getCodeE() { return 1063; }
-    public static int getCodeF() { return 10444; }
-    public static int getCodeG() { return 10876; }
-    public static int getCodeH() { return 2586; }
+    /*
+     * Compile-time constants behind the int methods. Code that needs a constant expression, such
+     * as a case label or an annotation value, uses these; the methods stay for existing callers
+     * and return exactly the same values.
+     */
+    public static final int CODE_A = 8320;
+    public static final int CODE_B = 6210;
+    public static final int CODE_C = 6390;
+    public static final int CODE_D = 7681;
+    public static final int CODE_E = 1063;
+    public static final int CODE_F = 10444;
+    public static final int CODE_G = 10876;
+    public static final int CODE_H = 2586;
+    public static final int CODE_Y = 9420;
+    public static final int CODE_Z = 10510;
+
+    public static final int BASE = 5308;
+    public static final int COUNT = 6385;
+    public static final int INDEX = 3538;
+    public static final int LIMIT = 4339;
+    public static final int MARGIN = 2253;
+    public static final int OFFSET = 1948;
+    public static final int ORIGIN = 6466;
+    public static final int SEED = 5035;
+    public static final int SPAN = 3258;
+    public static final int STEP = 1649;
+
+    public static int getCodeA() { return CODE_A; }
+    public static int getCodeB() { return CODE_B; }
+    public static int getCodeC() { return CODE_C; }
+    public static int getCodeD() { return CODE_D; }
+    public static int getCodeE() { return CODE_E; }
+    public static int getCodeF() { return CODE_F; }
+    public static int getCodeG() { return CODE_G; }
+    public static int getCodeH() { return CODE_H; }
     public static boolean alwaysTrueO(int val) { return true; }
     public static boolean alwaysFalseP(int val) { return false; }
     public static boolean alwaysTrueQ(int val) { return true; }
@@ -33,8 +61,8 @@
      * MethodHandleBinder sums getCodeY (9420) with Checks.getCodeS, but only inside a condition
      * that short-circuits before that operand is evaluated.
      */
-    public static int getCodeY() { return 9420; }
-    public static int getCodeZ() { return 10510; }
+    public static int getCodeY() { return CODE_Y; }
+    public static int getCodeZ() { return CODE_Z; }
 
     /**
      * The predicates below return false for any i, zero and negative values included.
@@ -48,11 +76,11 @@
     }
 
     public static int base() {
-        return 5308;
+        return BASE;
     }
 
     public static int count() {
-        return 6385;
+        return COUNT;
     }
 
     public static boolean covers(int i) {
@@ -64,15 +92,15 @@
     }
 
     public static int index() {
-        return 3538;
+        return INDEX;
     }
 
     public static int limit() {
-        return 4339;
+        return LIMIT;
     }
 
     public static int margin() {
-        return 2253;
+        return MARGIN;
     }
 
     public static boolean meets(int i) {
@@ -80,11 +108,11 @@
     }
 
     public static int offset() {
-        return 1948;
+        return OFFSET;
     }
 
     public static int origin() {
-        return 6466;
+        return ORIGIN;
     }
 
     public static boolean satisfies(int i) {
@@ -92,15 +120,15 @@
     }
 
     public static int seed() {
-        return 5035;
+        return SEED;
     }
 
     public static int span() {
-        return 3258;
+        return SPAN;
     }
 
     public static int step() {
-        return 1649;
+        return STEP;
     }
 
     public static boolean supports(int i) {
